The More tab test runs everything in one method, so a failure at the terms page hides whether the about screen and the upgrade check still work. The page-by-id case only tries id 42, so a server answer that ignores the id and always returns the help page would still pass. Clicking a grid entry is also never checked to open only one screen. The checks should be split so each screen's result is reported separately. Looking up a page by id should be verified for both the terms and help ids, and each followed click should start exactly one screen.

Today a single test method builds one `StartActivity`, switches to tab 4 and works through the project grid. It clicks positions 0 and 1 and checks the web page title and loaded address, then opens a `WebActivity` directly with the extra `"id"` set to 42L. After that it clicks position 2 for the about screen and position 3 for the upgrade check. Every assertion sits in the same method, so the first one that fails ends the run. If the terms title is wrong, JUnit never tells me whether the about version or the upgrade toast are still right. Those are unrelated screens and should fail on their own.

The by-id case is also thin. It asks the server for id 42 and expects `http://www.bookstore.example/fragment/42`. The help page happens to use that same address. A server or a `WebActivity` that ignored the id and always showed the help page would pass unchanged. The terms page at `fragment/41` is the natural second case, and the `pages` table already pairs each page with its address. If I move that table to a constant and add a parallel table of ids, 41L and 42L, the by-id check can loop over both and compare against the same addresses the grid produces. That ties "opened from the grid" and "opened by id" to one expectation. With the current lines, id 41 is never asked for. With the new lines, the loop asks for 41 and expects `fragment/41`, then asks for 42 and expects `fragment/42`.

I split the method into three tests. The first opens the terms and help pages from the grid. The second opens pages by id. The third opens the about screen and runs the upgrade check. The by-id test needs only a context for its `Intent`, so it builds a host and never shows the tab. The other two each build their own host, show tab 4 and look up `R.id.project_grid`, repeating the three setup lines the current method starts with.

I could pull that setup into a helper. It is three lines used twice, though, and `showTab` comes from the base class, probably as an instance method. I would rather not guess how it may be called from a static context. So I leave those lines inline.

The upgrade part keeps its `try`/`finally` exactly as it is. It still sets the shared server to 1.0, waits for the `nonewversion` toast, and restores 2.0 even on failure. As its own test, a stuck toast wait no longer hides anything else.

The `follow` helper reads the host's next started intent, checks its class and builds that screen. It never checks whether the click started a second activity behind the first. Say a grid click started the web page and then something else. `follow` would pass today, and the stray intent would sit in the queue until a later `follow` picked it up and failed with a confusing class mismatch. Right after taking the intent, I assert that the queue is now empty, using `assertNull` on a second `getNextStartedActivity` call. That needs a new static import next to `assertEquals`. For one click that starts a single `WebActivity`, the second call returns null and the check passes. For a click that starts two screens, the failure now lands on the click that caused it.

This sharpens every existing use of `follow`: the two grid pages and the about screen. It drops no check. The header comment describes `follow` as checking the started intent's class, so I extend that sentence to say it also checks that nothing else was started. The rest of the header still holds, since the same screens are checked.

Each test now starts from a fresh host, as Robolectric runs each test method on its own. The upgrade test therefore no longer depends on intents left over from the earlier clicks. The by-id loop keeps its wait for a loaded URL before comparing, because the address comes back from the server asynchronously. The `view` captured by the lambda is declared final inside the loop body, so each pass waits on its own `WebView`.

@@ -2,11 +2,13 @@
  * Opens each entry of the More tab's project grid and checks the screen it starts: the terms and
  * help web pages by title and loaded address, a page looked up by id through the server, the about
  * screen's version, and the upgrade check when the server has nothing newer. follow turns the
- * host's next started intent into that screen after checking its class.
+ * host's next started intent into that screen after checking its class and that the click started
+ * no other screen besides it.
  */
 package com.privilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,26 +26,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends AppTestCase {
 
+	// 服务条款与帮助: 标题与页面地址; 按 id 41 与 42 打开的也是这两页
+	private static final String[][] PAGES = { { "服务条款", "http://www.bookstore.example/fragment/41" }, { "帮助", "http://www.bookstore.example/fragment/42" } };
+	private static final long[] PAGE_IDS = { 41L, 42L };
+
 	@Test
-	public void moreTabOpensTermsHelpAboutAndChecksForUpgrade() throws Exception {
+	public void moreTabOpensTermsAndHelpPages() throws Exception {
 		StartActivity host = Robolectric.buildActivity(StartActivity.class).setup().get();
 		MoreTab more = (MoreTab) showTab(host, 4);
 		GridView projects = (GridView) more.findViewById(R.id.project_grid);
 
-		// 服务条款与帮助: 标题与页面地址
-		String[][] pages = { { "服务条款", "http://www.bookstore.example/fragment/41" }, { "帮助", "http://www.bookstore.example/fragment/42" } };
-		for (int i = 0; i < pages.length; i++) {
+		for (int i = 0; i < PAGES.length; i++) {
 			// Grid positions 0 and 1 open the terms and the help page, in the array's order.
 			projects.performItemClick(null, i, i);
 			WebActivity web = follow(host, WebActivity.class);
-			assertEquals(pages[i][0], ((TextView) web.findViewById(R.id.title)).getText().toString());
-			assertEquals(pages[i][1], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+			assertEquals(PAGES[i][0], ((TextView) web.findViewById(R.id.title)).getText().toString());
+			assertEquals(PAGES[i][1], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		}
-		// 按 id 打开的页面: 地址由服务器给出
-		WebActivity byId = Robolectric.buildActivity(WebActivity.class, new Intent(host, WebActivity.class).putExtra("id", 42L)).setup().get();
-		final WebView view = (WebView) byId.findViewById(R.id.webview);
-		waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
-		assertEquals("http://www.bookstore.example/fragment/42", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pageOpenedByIdLoadsAddressFromServer() throws Exception {
+		StartActivity host = Robolectric.buildActivity(StartActivity.class).setup().get();
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			// 按 id 打开的页面: 地址由服务器给出
+			WebActivity byId = Robolectric.buildActivity(WebActivity.class, new Intent(host, WebActivity.class).putExtra("id", PAGE_IDS[i])).setup().get();
+			final WebView view = (WebView) byId.findViewById(R.id.webview);
+			waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+			assertEquals(PAGES[i][1], shadowOf(view).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void moreTabOpensAboutAndChecksForUpgrade() throws Exception {
+		StartActivity host = Robolectric.buildActivity(StartActivity.class).setup().get();
+		MoreTab more = (MoreTab) showTab(host, 4);
+		GridView projects = (GridView) more.findViewById(R.id.project_grid);
 
 		// 关于: 应用的版本
 		projects.performItemClick(null, 2, 2);
@@ -64,6 +82,7 @@
 	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 }
